`Author` spells out the same presence-flag convention by hand for `role` and again for `image`, on both the writing and the reading side. The two write branches are even laid out differently, and `role` needs a local copy just to compile. A parcel has no field names, so if one of these copies drifts, every value after it is misread. Please simplify this so that the convention for nullable parcelables is stated once for writing and once for reading. The parcel layout, the field order and the public API of `Author` must stay exactly as they are.

`writeToParcel` handles two nullable parcelables, `role` and `image`, and both follow the same rule: write 0 when the value is null, otherwise write 1 and then let the value write itself. The rule is written out in full for each of them, once as a one-line `if` with a braced `else` and once with the `else` on its own line. `createFromParcel` repeats the matching test, `readInt() == 0`, for the same two fields. That makes four hand-written pieces of one convention, and nothing but careful reading shows that they agree.

The risk is in how a parcel works. Values come back purely by position, so a flag that is written but not read, or tested the other way round, does not only spoil its own field. It shifts everything after it, here `email`, `roundImage` and `backgroundColor`. The code is correct today, so this is a cleanup and not a bug fix. The next nullable parcelable, however, would mean copying both halves of the pattern again.

The line `val role = role` is a side effect of the same duplication. `role` is a `var`, so Kotlin does not smart-cast the property after the null check, and the local copy is there to give the compiler something stable. `image` is a `val` and needs no copy, which is part of why the two branches look different. If the value is passed as a function parameter, the parameter is already a stable snapshot. The shadowing local can then go, and the property is still read only once per write.

I want two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other below the class. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. Having them adjacent makes it easy to check one against the other. This relies on `Paragraph` and `Image` implementing `Parcelable` and on their `CREATOR` fields being of type `Parcelable.Creator`. That is very probably so, given how they are called here, and the compiler will confirm it.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They need API level 23, though, and the app's minimum level still has to be checked, so I prefer not to depend on them for a refactor. `writeParcelable` is not an option, because it also writes the class name and would change the layout. I keep the helpers private to this file, since sharing them with other classes is a separate decision.

Take an author with `role` null, `email` null, an `image`, `roundImage` true and `backgroundColor` "#fff". After the name, the present lines write 0, the null string, 1, the image's own data, 1 and "#fff". With the helpers, `writeNullable(role, flags)` writes the 0, `writeString(email)` writes the null string, and `writeNullable(image, flags)` writes the 1 followed by the image's data. The last two values come from unchanged lines, so the sequence is identical. On reading, the 0 gives a null `role` and the 1 sends the parcel to `Image.CREATOR`, in both versions.

The details I must preserve are small. The reader treats any flag other than 0 as present, not only 1, and `readNullable` keeps that exact comparison. The same `flags` value has to reach the nested `writeToParcel` calls. `name` is not nullable and has no flag, so it must not go through the helpers. `Teaser` calls `author.writeToParcel(parcel, flags)`, and that call keeps both its signature and its output.

A test should round-trip an `Author` through a `Parcel` for all four combinations of `role` and `image` being null or set, with distinct values in `email`, `roundImage` and `backgroundColor`. Those later fields are what reveal a shifted read position. It is also worth asserting that `dataPosition()` after reading equals the position after writing, because that catches a leftover or missing flag directly.

@@ -2,7 +2,8 @@
  * Holds an author's name, optional role, email, image, round-image flag and background color, and
  * can be parcelled or serialized. Paragraph and Image values are written by their own
  * writeToParcel and read back through their CREATORs. Each nullable one is preceded by an int
- * flag, so the reader knows whether data follows.
+ * flag, so the reader knows whether data follows. The private helpers at the end of this file
+ * define that flag for both directions.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.data
 
@@ -23,18 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         name.writeToParcel(parcel, flags)
         parcel.apply {
-            // Nullable parcelables are prefixed with a presence flag
-            val role = role
-            if (role == null) writeInt(0) else {
-                writeInt(1)
-                role.writeToParcel(this, flags)
-            }
+            writeNullable(role, flags)
             writeString(email)
-            if (image == null) writeInt(0)
-            else {
-                writeInt(1)
-                image.writeToParcel(this, flags)
-            }
+            writeNullable(image, flags)
             writeInt(if (roundImage) 1 else 0)
             writeString(backgroundColor)
         }
@@ -49,9 +41,9 @@
             return parcel.run {
                 Author(
                     name = Paragraph.CREATOR.createFromParcel(this),
-                    role = if (readInt() == 0) null else Paragraph.CREATOR.createFromParcel(this),
+                    role = readNullable(Paragraph.CREATOR),
                     email = readString(),
-                    image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(this),
+                    image = readNullable(Image.CREATOR),
                     roundImage = readInt() != 0,
                     backgroundColor = readString()
                 )
@@ -68,3 +60,18 @@
         val CREATOR: Parcelable.Creator<Author> = Creator()
     }
 }
+
+// Nullable parcelables are prefixed with a presence flag: 0 for null, 1 when data follows
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable: any flag other than 0 means that data follows
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
